Changing the category or refreshing while 3D pictures are still loading can mix lists. A late page of the old category is still handed to the view, and a late failure moves the page count. After a failed refresh, the next load-more asks for page 2, however many pages were loaded.

Only the latest list request should reach the view; older answers and errors end silently. Load-more must continue the list that was actually loaded, or start at page 1 if the category has none. While a first page is pending, load-more sends nothing, but must still be told if that page fails.

The list method keeps its paging state in one counter, mDataPageNum, and changes it when a request is sent. A load-more increments it, a first page sets it to 1, and a failed load-more decrements it. That is sound only if one list request is in flight at a time and every first page succeeds. Nothing in the method ensures either.

Picture3DListActivity is both a refresh listener and a load-more listener, so the two kinds of request come from independent gestures and can overlap. The category argument adds a third source of first-page requests. The callbacks know only isLoadMore; they have no idea which list their page was meant for.

Take category A with page 1 loaded and the counter at 1. A load-more sends pageNum 2 and leaves the counter at 2. Before it answers, the user picks category B, so the counter goes back to 1 and page 1 of B is requested. If B answers first and A's page 2 comes after it, the present code calls showPicture3DListData with A's pictures and isLoadMore true, and the view probably appends them to B. If A's page 2 fails instead, the counter drops from 1 to 0, and the next load-more for B sends pageNum 1 again.

The second fault needs no overlap. Suppose three pages are loaded and a refresh fails. The counter was set to 1 before sending, and the failure branch only restores it for a load-more, so it stays at 1. The view has been given no new list and most likely still holds the three pages. The next load-more sends pageNum 2, which repeats pictures already there.

Both faults come from recording what was asked for instead of what arrived. So I want mDataPageNum to move only when a page is handed to the view. The page to ask for is worked out locally, 1 for a first page and mDataPageNum + 1 otherwise, and stored on success. With that, no rollback is needed: in the failed-refresh case the counter stays at 3 and the next load-more sends 4.

For overlapping requests I give each list request a number and let a callback compare its own with the latest. In the A and B case, if A's first page is request 1, A's load-more is 2 and B's first page is 3. Whatever request 2 brings, a page or an error, its callback sees that 2 is not 3 and returns before touching the counter or the view. B's list stays clean, and its next load-more sends pageNum 2.

Cancelling the old call looks like the shorter way, since the request is already tagged. But the tag is the presenter itself, and the category request is tagged the same way, so cancelling by it could also kill a category load in progress. A separate tag would take list requests out of reach of any code that finds them by the presenter, which probably includes cleanup in the base class. A number compared in the callback leaves the tagging alone.

Dropping answers has a cost: the view may be waiting for them. If a load-more could replace a pending first page, the refresh would never be answered. So while a first page is pending, a load-more is not sent at all; the list it would extend is about to be replaced anyway. Instead I remember that a load-more is waiting. The same flag covers a load-more that was already in flight when a first page took over.

That waiting load-more has to end somehow. If the first page arrives, the view gets a fresh list, which probably resets its load-more state; that is worth checking in the activity. If the first page fails, finishFailedListRequest calls errorData(true) for the load-more, and the ordinary failure report with false follows. When the failing request was itself the load-more, only the ordinary report is made, so nothing is reported twice. The flags are cleared before the view is called, so a view that starts a new request from its callback finds settled state.

One more case follows from a failed category switch. With three pages of A loaded and B's first page failed, a load-more carrying B would, with the counter kept at 3, ask for page 4 of B and extend A with it. So I also store which category the loaded pages belong to. A load-more for any other category asks for page 1 and is delivered as a first page, with the flag false, so B replaces A. If it fails, the error still goes out as a load-more error, because that is what the view started.

The comparison must agree with the filter that is sent. A null category and the "all" entry both send no catCode, so both get an empty key, and moving between them counts as the same list. Every other category gets a key built from its code with a prefix, so even a blank code cannot be mistaken for "all". The test for "all" moves into one helper used by both the filter and the key, with the same display-name match. I do not compare Category objects, since a reloaded category list would probably hold new instances for the same categories.

Two load-mores in a row also behave differently: today they send pages 2 and 3, while now both ask for page 2 and only the later one is delivered, which leaves no gap if one fails. A request cancelled by tag may bring no callback at all, leaving the first-page flag set; that holds back load-mores only until the next first-page request, which is always sent. The request parameters keep their names, and pageNum still starts at 1.

Tests should control the order of answers. One should answer B's first page before A's page 2, once with a page and once with an error, and check that the view sees only B and that the next load-more sends 2. Another should load three pages, fail a refresh and expect pageNum 4. A third should ask for a load-more during a pending first page, check that nothing is sent, then fail that page and expect errorData(true) as well as the first-page error. A last one should fail a switch to B and expect the following load-more to request page 1 of B and deliver it with isLoadMore false.

@@ -2,8 +2,9 @@
  * Loads the 3D picture categories and pages of 3D pictures for Picture3DListView.
  * getPicture3DCategoryListData fetches the categories and puts an added "all" entry first.
  * getPicture3DListData filters by the chosen category, with no filter for that entry. It pages
- * through results with the shared mDataPageNum counter, which resets to 1 on a first page and
- * rolls back when a load-more fails. Both requests are tagged with the presenter, so they can be
+ * through results with the shared mDataPageNum counter, which holds the last page handed to the
+ * view and so moves only when a page arrives. Only the latest list request may reach the view;
+ * answers to older ones are dropped. Both requests are tagged with the presenter, so they can be
  * found by that tag.
  */
 package cn.zenmedor.app.modules.material.picture.presenter;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class Picture3DListPresenter extends BasePresenter<Picture3DListView> {
+
+    // Number of the latest list request; a callback with another number is out of date.
+    private int mListRequestId;
+    // True while the latest list request is for a first page.
+    private boolean mFirstPageLoading;
+    // True while the view waits for the outcome of a load-more, even one that was never sent or
+    // was overtaken by a first page.
+    private boolean mLoadMoreWaiting;
+    // Category key of the pages counted by mDataPageNum, null until a first page has arrived.
+    private String mListCategoryKey;
 
     public Picture3DListPresenter(@NonNull Picture3DListView view) {
         super(view);
@@ -68,21 +79,29 @@
     }
 
     public void getPicture3DListData(Category category, final boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreWaiting = true;
+            // The current list is about to be replaced, so its next page is of no use. The
+            // outcome of the first page settles this load-more too.
+            if (mFirstPageLoading) {
+                return;
+            }
+        }
+        final String categoryKey = getCategoryKey(category);
+        // A load-more can only continue pages of its own category. If that category has none,
+        // because its first page failed, it starts the list instead.
+        final boolean isFirstPage = !isLoadMore || !categoryKey.equals(mListCategoryKey);
+        final int pageNum = isFirstPage ? 1 : mDataPageNum + 1;
+        final int requestId = ++mListRequestId;
+        mFirstPageLoading = isFirstPage;
         HttpParams httpParams = new HttpParams();
         // A null category or the "all" entry sends no catCode, so no category filter applies. The
         // match is by display name, so any category whose catName equals that string is treated
         // the same way.
-        if (category != null && !App.getInstance().getString(R.string.all_qb).equals(category.catName)) {
+        if (!isAllCategory(category)) {
             httpParams.put("catCode", category.code);
         }
-        if (isLoadMore) {
-            // The counter moves up before sending; the callbacks below roll it back if this page
-            // fails.
-            httpParams.put("pageNum", ++mDataPageNum);
-        } else {
-            mDataPageNum = 1;
-            httpParams.put("pageNum", mDataPageNum);
-        }
+        httpParams.put("pageNum", pageNum);
         httpParams.put("count", 20);
         httpParams.put("version", 8);
         httpParams.put("dev_type", 3);
@@ -92,29 +111,56 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<Picture3D>>> response) {
+                        // A newer request has taken over, so this page belongs to an old list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         DataResponse<List<Picture3D>> dataResponse = response.body();
-                        // A non-"success" result is handled like a failed request: the page is
-                        // rolled back, the server message is shown and errorData is called.
+                        // A non-"success" result is handled like a failed request: the counter
+                        // stays as it is, the server message is shown and errorData is called.
                         if (!"success".equals(dataResponse.result)) {
-                            if (isLoadMore) {
-                                mDataPageNum--;
-                            }
+                            finishFailedListRequest(isLoadMore);
                             mView.message(dataResponse.message);
                             mView.errorData(isLoadMore);
                             return;
                         }
-                        mView.showPicture3DListData(dataResponse.root, isLoadMore);
+                        mFirstPageLoading = false;
+                        mLoadMoreWaiting = false;
+                        mDataPageNum = pageNum;
+                        mListCategoryKey = categoryKey;
+                        mView.showPicture3DListData(dataResponse.root, !isFirstPage);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<Picture3D>>> response) {
-                        // Undoes the increment so a retry asks for the same page: after page 2, a
-                        // failed load-more for 3 leaves the counter at 2.
-                        if (isLoadMore) {
-                            mDataPageNum--;
+                        if (requestId != mListRequestId) {
+                            return;
                         }
+                        // The counter has not moved, so a retry asks for the same page: after page
+                        // 2, a failed load-more for 3 leaves it at 2.
+                        finishFailedListRequest(isLoadMore);
                         Picture3DListPresenter.this.expenseErrorData(isLoadMore);
                     }
                 });
     }
+
+    // Settles the state after the latest list request failed. The caller reports the failure
+    // itself; a load-more that was waiting behind a first page is reported here.
+    private void finishFailedListRequest(boolean isLoadMore) {
+        boolean isLoadMoreLeft = mLoadMoreWaiting && !isLoadMore;
+        mFirstPageLoading = false;
+        mLoadMoreWaiting = false;
+        if (isLoadMoreLeft) {
+            mView.errorData(true);
+        }
+    }
+
+    private boolean isAllCategory(Category category) {
+        return category == null || App.getInstance().getString(R.string.all_qb).equals(category.catName);
+    }
+
+    // Equal keys mean the same category filter; the empty key stands for no filter.
+    private String getCategoryKey(Category category) {
+        return isAllCategory(category) ? "" : "catCode=" + category.code;
+    }
 }
